A failure in the task that a ScopedJobRunner runs can only go to the exception handler in the caller's context, and it is thrown again if there is none. Code that sets up a single task has no way to deal with an expected failure itself.

Let whoever creates the runner optionally supply a handler for that task's failures. It should be able to settle a failure or pass it on to the caller as today. A handler that itself throws must not hide the original error. Once the runner has been cancelled or abandoned, failures go straight to the caller. Existing construction keeps behaving as it does now.

In handleException the runner looks up HandlerKeys.KEY in callerContext, and when nothing is found there it throws the error. That lookup is the only decision made about a failure. The constructor takes a context and a task and nothing else, so the code that knows what the task does has no say in what its failure means. A task with one expected failure either has to catch everything inside its own body or let the error reach a handler that probably serves much more than this one runner.

One could already work around this by putting a different handler into the context handed to the constructor. That replaces the caller's handler altogether, though, and the replacement would have to know about the old one in order to pass on what it doesn't recognise. I want the choice to be made per failure, with the caller's handler still behind it. So the runner takes an optional third constructor argument, a function of the error and its context that answers whether the failure is settled.

For the type I stay with Function2, because the task is already one and no new import is needed. I give it type arguments here, since two raw Function2 parameters side by side say nothing about which is which. The answer is compared with Boolean.TRUE, so a null answer counts as not settled and doesn't cause a second exception from unboxing. The two-argument constructor stays and delegates with null, which means no local handler and so the same path through handleException as today.

The new step sits directly before the lookup in callerContext and after the block that attaches the ContextMarker information to the error. That order is deliberate: the attachment is still made for every failure whose context has a ContextMarker, and the local handler receives the same error object that the caller's handler would get. If the failure is settled, the method returns and the caller's handler is never consulted. Otherwise the lookup and the throw that follows it run exactly as they do now.

Take a runner whose caller context has no handler and whose task fails with an IllegalStateException. Under the present lines the lookup gives null and the exception is thrown. With a local handler that returns true for IllegalStateException, the method returns quietly and nothing is thrown. If the same task fails with an IllegalArgumentException, the local handler returns false, the lookup gives null, and that exception is thrown as before.

A local handler can have bugs of its own. If it throws, letting that exception escape would replace the task's error with a less useful one, and the caller would never learn what really happened. So I catch it, add it to the original error as a suppressed exception, and treat the failure as not settled. There is one trap: a handler may simply rethrow the error it was given, and addSuppressed rejects an exception that is asked to suppress itself. The identity check covers that case, and the rethrow then amounts to passing the error on.

The timing after cancellation needs care. Both cancelRunningJob and cancelAbandonedJob cancel the job with a CompositionLeftException, but a task may still fail in its cleanup code after that. The local handler was most likely written to update something that belongs to the runner's owner, and by then that owner is gone. Letting it settle such a failure would make the error vanish without a trace. Hence a flag that both cancel methods clear before they cancel anything, so that even a failure raised during the cancellation call goes straight to the caller.

I considered testing the job field for null instead of adding a flag. It doesn't work at the start: launch assigns job only from the return value of AppUtils2.launch, so a task that fails very quickly could reach handleException while the field is still unset, and the local handler would be skipped for just the failure it was meant for. The flag is set before the task is started. It is volatile because a failure may well be reported on a different thread from the one that launches and cancels.

The flag describes the runner and not one particular job. If launch is called again after a cancellation, a late cleanup failure from the earlier run would reach the local handler, because the runner is in use again. I accept that: the owner is present at that point, so the reason for bypassing its handler no longer holds. Telling runs apart would mean identifying the job behind each context, which is more machinery than this option deserves.

Tests should pin down that a settled failure never reaches the caller's handler, and that false and null answers both pass the same error on. They should also check that a throwing handler leaves the original error on its way to the caller with the second one suppressed, and that rethrowing the same error adds nothing to it. Another case should cancel the runner through each of the two methods, report a failure, and see only the caller's handler called. Finally, a runner built with two arguments should still throw the error when the caller's context has no handler.

@@ -11,10 +11,26 @@
     public final CoroutineContext callerContext;
     public final Function2 task;
     public final CoroutineScope2 scope;
+    private final Function2<Throwable, CoroutineContext, Boolean> failureHandler;
+    /** True from launch until the runner is cancelled or abandoned; failures may come from any thread. */
+    private volatile boolean handlesFailures;
 
     public ScopedJobRunner(CoroutineContext callerContext, Function2 task) {
+        this(callerContext, task, null);
+    }
+
+    /**
+     * Creates a runner that offers failures of the task to its own handler first.
+     *
+     * @param failureHandler returns true to settle a failure; any other answer passes the failure on
+     *                       to the caller. May be null, in which case the caller gets every failure.
+     *                       It is not asked once the runner has been cancelled or abandoned.
+     */
+    public ScopedJobRunner(CoroutineContext callerContext, Function2 task,
+            Function2<Throwable, CoroutineContext, Boolean> failureHandler) {
         this.callerContext = callerContext;
         this.task = task;
+        this.failureHandler = failureHandler;
         this.scope = AppUtils7.createScope(callerContext.plus(this));
     }
 
@@ -25,6 +41,9 @@
             ContextMarker marker = (ContextMarker) context.get(ContextMarker.KEY);
             if (marker != null) {
                 ErrorUtils.attach(error, new ContextLambda(8, marker, this));
+            }
+            if (settledLocally(error, context)) {
+                return;
             }
             ExceptionHandler2 handler = (ExceptionHandler2) callerContext.get(HandlerKeys.KEY);
             if (handler == null) {
@@ -38,6 +57,8 @@
 
     @Override
     public final void cancelRunningJob() {
+        // Cleared first, so that failures during cancellation already go to the caller.
+        this.handlesFailures = false;
         SyncJob current = this.job;
         if (current != null) {
             current.cancelWith(new CompositionLeftException(1));
@@ -47,6 +68,8 @@
 
     @Override
     public final void cancelAbandonedJob() {
+        // Cleared first, so that failures during cancellation already go to the caller.
+        this.handlesFailures = false;
         SyncJob current = this.job;
         if (current != null) {
             current.cancelWith(new CompositionLeftException(1));
@@ -62,6 +85,8 @@
             cancellation.initCause(null);
             current.cancel(cancellation);
         }
+        // Set before the task starts, as it may fail before launch returns.
+        this.handlesFailures = true;
         Function2 task = this.task;
         this.job = AppUtils2.launch(scope, null, task, 3);
     }
@@ -91,6 +116,22 @@
         return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
 
+    /** Offers the failure to the runner's own handler and tells whether that handler settled it. */
+    private boolean settledLocally(Throwable error, CoroutineContext context) {
+        if (failureHandler == null || !handlesFailures) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(failureHandler.invoke(error, context));
+        } catch (Throwable handlerFailure) {
+            // The task's own error matters more; an exception cannot suppress itself.
+            if (handlerFailure != error) {
+                error.addSuppressed(handlerFailure);
+            }
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
